Raising the schema version wipes every saved row, because the only ready-made open helper drops and recreates all tables on upgrade. Adding a new table should not cost users their stored data. An upgrade path that keeps existing rows and only creates tables the old schema lacked is wanted.

The only concrete helper here is DevOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), which rebuilds every table empty. The comment on SCHEMA_VERSION already warns that raising the version erases every row under DevOpenHelper. The advert and search databases in the program both open through DevOpenHelper, so each future schema bump throws away their history and advert data. The most common reason to bump the version is to add a DAO, and that case needs no destruction at all.

The file already has the tool for this. createAllTables takes an ifNotExists flag, and onCreate passes false. Passing true turns each CREATE TABLE into CREATE TABLE IF NOT EXISTS. Existing tables and their rows are then left alone, and only the missing ones are created. I add a second concrete subclass of OpenHelper beside DevOpenHelper, with the same two constructors, whose onUpgrade calls createAllTables(db, true). I do not change DevOpenHelper itself. Callers rely on its drop-everything behaviour, and its name and warnings say what it does. Writing a full column-level migration framework would be far more than this file should carry.

There is an edge case the new helper does not handle. If a DAO changes the columns of an existing table, the table is kept as it was and not altered, so the class comment has to say that columns are not migrated. A database that does not exist yet still goes through onCreate with false, exactly as today. The SCHEMA_VERSION comment has to mention the new option so it stays accurate. A test should open a version-1 database holding rows in one table and lacking another, then upgrade it. The test should check that the rows survive and that the missing table now exists.

Take an upgrade from version 1 to 2 where HistoryInfoDao's table is missing and the advert tables hold rows. Today DevOpenHelper drops all nine tables and recreates them empty, so every row is lost. With the new helper, the eight existing tables keep their rows, and only the history table is created.

@@ -21,7 +21,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the open helpers and the base class. Raising it makes an existing database go
-     * through onUpgrade, which with DevOpenHelper erases every row.
+     * through onUpgrade, which with DevOpenHelper erases every row, while KeepDataOpenHelper only
+     * creates the tables that are missing.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -139,4 +140,24 @@
         }
     }
 
+    /**
+     * Keeps existing rows on upgrade: only tables missing from the old schema are created. Columns
+     * changed in an existing table are not migrated.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createAllTables(db, true);
+        }
+    }
+
 }
